The main screen asks for the location permission again every time it is recreated, for example on rotation. It does this even while the first request is still on screen or just after the user denied it. It should ask once per screen, and that answer should survive recreation.

Today onCreate checks ACCESS_FINE_LOCATION. Whenever it is not granted, it calls MMM.getInstance().requestLocationPermissions(this, 1). Nothing records that a request has already been made. onCreate runs again on every configuration change, so the request fires again each time. Take a first launch without the permission: one request goes out. If the user rotates while the system dialog is showing, the recreated activity sends a second request while the first is still pending, which probably stacks or restarts the dialog. If the user denied and then rotates, the screen asks again straight away. Each rotation becomes another prompt.

The natural fix is to remember that the request was made and carry that through the saved instance state. A boolean field, permissionRequested, is restored from savedInstanceState in onCreate and written out in onSaveInstanceState. The request only goes out when the flag is false and the permission is missing, and the flag is set at that moment. I considered checking only that savedInstanceState is null. That ties "already asked" to "has been recreated", when what matters is whether this screen actually asked. With the flag, the saved state says exactly what happened. It also covers a screen restored after the permission check had passed: that screen never asked, so the flag stays false, and it still asks if the permission is now missing.

Nothing outside the permission logic changes. Setting the instance, showing the inbox and request code 1 stay as they are, and the callers that read instance or start this activity are unaffected. The key string is private to this screen's own bundle and is not stored anywhere else. A fresh launch has a null bundle, so the flag starts false and behaviour matches today's first launch. A test should build the activity without the permission and check that exactly one request is made. It should then recreate the activity from the saved state and check that no second request follows.

Example: first launch, permission missing. Both old and new code make one request. After a rotation, the old code makes a second request. The new code restores permissionRequested as true and makes none.

@@ -35,7 +35,14 @@
 	 */
 	public static DisaAppActivity instance;
 
+	private static final String STATE_PERMISSION_REQUESTED = "permissionRequested";
+
 	private TextView inboxView;
+
+	/**
+	 * Whether this screen already asked for the location permission; kept across recreation.
+	 */
+	private boolean permissionRequested;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,11 +52,21 @@
 		inboxView.setTypeface(Utils.getTextTypeface(this));
 		instance = this;
 		showInbox();
-		// MMM's geofences need the location permission
-		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+		permissionRequested = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED);
+		// MMM's geofences need the location permission; it is asked for once, not on every recreation
+		if (!permissionRequested
+				&& ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+			permissionRequested = true;
 			// Request code 1 identifies this request when the permission result comes back.
 			MMM.getInstance().requestLocationPermissions(this, 1);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
 	}
 
 	@Override
